The stock query report can be given a name for a code that was never entered. When one of the product, product group or supplier "from" or "to" codes is blank, the code goes to the report as an empty string, yet whatever name the form still holds for it is passed on regardless. The report is then told about a limit that is not applied, which misleads whoever reads it. A blank code should always reach the report with an empty name, at all six places. Entered codes must keep reaching the report with their names as they do today.

The controller sends six code and name pairs to the report: from and to for product, product group and supplier. Each half of a pair is put into the parameter table on its own. The code is tested for blank and becomes "" if it is; then the name is tested for blank, separately, and becomes "" only if the name itself is blank. Nothing in the present lines connects the two tests, and that missing connection is the whole problem.

The comment above `product_name_from` states what was meant: a name whose code was blank is sent as "", whatever value the view held for it. The expression underneath does something else. It looks at `getProductFromName()` and never at `getProductFrom()`, so when the code is blank and the name is not, the name goes through. The comment promises a rule that the code only keeps when the view happens to hold no name.

A concrete case: the user leaves the product "from" field empty while the view holds "Garden Hose" in its name. Today `product_code_from` is put as "" and `product_name_from` as "Garden Hose". The report is therefore unlimited at that end, but it has a name to print as though a limit had been chosen. Under the new lines both parameters are "" for the same input.

The ordinary case has to stay as it is. With a code of "1200" and a name of "Garden Hose", the present lines put "1200" and "Garden Hose", and so will the new ones. With "1200" and a null name, both versions put "1200" and "". That last case matters because the table is a `Hashtable`, which rejects null values, so the fallback for the name is still needed even when the code is present.

How a name comes to sit beside a blank code is something I can only infer here. The form object probably outlives a single request or accepts the name from the submitted fields, and the lookup of names probably concerns itself with codes that were entered. I don't need to settle that to see the fault, though: the controller decides what the report receives, its own comment claims the rule, and it doesn't enforce it.

I considered clearing the stale names in the view instead. That might be a reasonable tidy-up, but it would leave this controller relying on every path that fills the form to behave, and the form page may also want to keep its own idea of what to redisplay. Deciding at the point where the parameters are put is narrower and affects only what the report is told. It also leaves the view's state alone, so nothing the page shows afterwards should change because of this.

The smallest possible fix would be to add the code to the condition in each of the six name expressions. That works, but it makes lines that are already long even longer, and it repeats the rule six times, which is how one copy ends up testing the wrong field. The pairs are the real unit here, so I prefer a small private method, `putCodeAndName`, which takes the table, the two keys and the two values. Its blank branch puts "" under both keys; its other branch puts the code, and the name with its own fallback.

Blank has to mean the same thing as it does now. The existing test is `GenericValidator.isBlankOrNull`, which treats null, "" and a string of only spaces alike, so I keep using it for the code. A code of three spaces is sent as "" today and still will be; the difference is that its name now follows it. I am not trimming codes that contain real characters, because the present lines send them untouched and that is a separate question.

The parameter keys must not move. The report reads them by name, so all twelve strings stay exactly as they are, and each is still always put, never omitted. Dropping the name key for a blank code would be another way to express "no name", but a report definition may well expect every parameter to be there, and "" is already the value the controller uses for a missing one. Each call lists the code key beside the code and the name key beside the name, which makes a swapped pair easy to spot.

The two ends of a range are independent, and I want to keep them so. A user may give a supplier "from" code and leave "to" open; then the "from" name is sent and only the "to" name is emptied. Handling each end through its own call gives that directly, whereas treating from and to as one range would risk dropping a name that is perfectly valid.

Two pieces of text need attention as well. The comment beside the product name becomes accurate once the rule is enforced, but it should speak for all the pairs and sit where the pairs begin. The description at the top of the file says each code reaches the report with its name and that blank text filters are sent as ""; it should also say that a blank code sends an empty name, since that is now a guarantee a reader can lean on.

Existing tests create the controller, call `process` with a view and examine the XML of the "stockquery" report; the method's signature and return value are untouched, so they keep compiling and should keep passing. A new test should set a name on the view with its code blank and assert that the name does not appear in the report, for each of the six pairs if the report prints them all. It should be checked first that the name survives the view's own lookup, otherwise the test would pass before the fix too. A companion case with only one end of a range filled in should pin down that the entered code keeps its name.

@@ -4,8 +4,8 @@
  * getThisWeekLastWeek, which writes the calendar weeks for now and for seven days ago into the
  * instance fields thisWeek and lastWeek, and copies them into locals before the lock is released.
  * It then has the view look up names for the entered product, product group and supplier codes, so
- * each code reaches the report with its name. Blank text filters are sent as "" and blank option
- * fields as "0".
+ * each code reaches the report with its name. A blank code is sent as "" and so is its name, even
+ * if the view holds one. Other blank text filters are sent as "" and blank option fields as "0".
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
@@ -79,13 +79,14 @@
         /*
          * Send the descriptions along with the codes.
          */        
-        params.put("product_code_from", (GenericValidator.isBlankOrNull(view.getProductFrom())) ? "" : view.getProductFrom());
-        // A name whose code was blank is still sent as "" here, whatever value the view held for
-        // it.
-        params.put("product_name_from", (GenericValidator.isBlankOrNull(view.getProductFromName())) ? "" : view.getProductFromName());
-                
-        params.put("product_code_to", (GenericValidator.isBlankOrNull(view.getProductTo())) ? "" : view.getProductTo());
-        params.put("product_name_to", (GenericValidator.isBlankOrNull(view.getProductToName())) ? "" : view.getProductToName());
+        // For every pair below, a name whose code was blank is sent as "", whatever value the view
+        // held for it.
+        putCodeAndName(params,
+                       "product_code_from", view.getProductFrom(),
+                       "product_name_from", view.getProductFromName());
+        putCodeAndName(params,
+                       "product_code_to", view.getProductTo(),
+                       "product_name_to", view.getProductToName());
         /*
          * Now we need to workout what the level of the group type is.
          */
@@ -94,17 +95,19 @@
         // clearView defaults the key to the first type the service returned.
         params.put("product_group_type", String.valueOf(dto.getLevel()));
         
-        params.put("product_group_code_from", (GenericValidator.isBlankOrNull(view.getProductGroupFrom())) ? "" : view.getProductGroupFrom());
-        params.put("product_group_name_from", (GenericValidator.isBlankOrNull(view.getProductGroupFromName())) ? "" : view.getProductGroupFromName());
-        
-        params.put("product_group_code_to", (GenericValidator.isBlankOrNull(view.getProductGroupTo())) ? "" : view.getProductGroupTo());
-        params.put("product_group_name_to", (GenericValidator.isBlankOrNull(view.getProductGroupToName())) ? "" : view.getProductGroupToName());
-        
-        params.put("supplier_code_from", (GenericValidator.isBlankOrNull(view.getSupplierFrom())) ? "" : view.getSupplierFrom());
-        params.put("supplier_name_from", (GenericValidator.isBlankOrNull(view.getSupplierFromName())) ? "" : view.getSupplierFromName());
-        
-        params.put("supplier_code_to", (GenericValidator.isBlankOrNull(view.getSupplierTo())) ? "" : view.getSupplierTo());
-        params.put("supplier_name_to", (GenericValidator.isBlankOrNull(view.getSupplierToName())) ? "" : view.getSupplierToName());
+        putCodeAndName(params,
+                       "product_group_code_from", view.getProductGroupFrom(),
+                       "product_group_name_from", view.getProductGroupFromName());
+        putCodeAndName(params,
+                       "product_group_code_to", view.getProductGroupTo(),
+                       "product_group_name_to", view.getProductGroupToName());
+        
+        putCodeAndName(params,
+                       "supplier_code_from", view.getSupplierFrom(),
+                       "supplier_name_from", view.getSupplierFromName());
+        putCodeAndName(params,
+                       "supplier_code_to", view.getSupplierTo(),
+                       "supplier_name_to", view.getSupplierToName());
         /*
          * Finally we will pass down the rest of the data straight from the view.
          */        
@@ -156,6 +159,28 @@
         String path = ReportUtils.redirect(request, response, mapping, reportFilename);
         return ReportUtils.reportForwardPath(path);  
     } 
+    
+    /**
+     * Puts one code and the name that describes it into the report parameters. A blank code sends
+     * "" for both, so the report never gets a name for a limit that is not applied. Both keys are
+     * always put.
+     */
+    private void putCodeAndName(Hashtable params,
+                                String codeKey, String code,
+                                String nameKey, String name)
+    {
+        if (GenericValidator.isBlankOrNull(code))
+        {
+            params.put(codeKey, "");
+            params.put(nameKey, "");
+        }
+        else
+        {
+            params.put(codeKey, code);
+            // An entered code may still have no name, and Hashtable does not accept null.
+            params.put(nameKey, (GenericValidator.isBlankOrNull(name)) ? "" : name);
+        }
+    }
     
     /**
      * Looks up the calendar week for the request's store at two dates, now and seven days earlier.
